A principal's permission list can be null for two different reasons: nobody has supplied it yet, or the lookup ran and found nothing. Code holding the principal cannot tell these apart. It also cannot tell how long ago the list was supplied, so it has no basis for deciding that a long-lived principal needs a fresh lookup.

Let callers ask whether permissions have been supplied, when that last happened, and whether that is longer ago than a given age. Never supplied counts as too old. A null at construction means not supplied; a null set later means looked up and empty. Existing constructors and accessors must keep working unchanged.

The principal keeps its permissions in one protected field, and the only thing a reader gets back is that field. The comment above it says the list is replaced after login with permissions merged from the user's roles, or with null when none were found. The constructors also accept null and store it as passed. So null carries two meanings, and nothing else in the object separates them.

This is not a rare state. The realm creates principals with null permissions and calls setAllowedPermissions afterwards, so every such principal goes through a phase where null means "not looked up". If the lookup finds nothing, the value after the setter is the same null. The permission check in BackBoxSecurityManager treats null and an empty list alike, which is right for deciding access but does not help code that wants to know whether a lookup is still due.

The second gap is age. setAllowedPermissions overwrites the list and leaves no trace of when it did so. A principal probably lives as long as the user's session, and role permissions can presumably change in that time. Code that wants to refresh after some interval would have to keep its own record beside the principal, although the principal is the one object that sees every assignment through the setter.

One piece of state answers both questions: the time at which permissions were last supplied, with null for never. I prefer that to a boolean plus a timestamp, because two fields could disagree. I make it a boxed Long of epoch milliseconds, so "never" needs no magic number such as zero. The class already uses a boxed Integer for the site id, so a nullable number is nothing new here.

Another route would be to have the realm store an empty list when it finds nothing and keep null for "not looked up". That changes what getAllowedPermissions returns to existing callers, and it still says nothing about age. Keeping the list exactly as it is and recording the time separately leaves current readers alone.

The constructors and the setter need different rules. A null passed to a constructor is the placeholder used before the lookup, so it must leave the time unset, while a non-null list, even an empty one, is a real answer and gets the current time. A null passed to the setter is the result of a lookup, so the setter always records the time. I put the constructor rule in one private static helper, permissionsTimeFor, and call it from all five constructors, so that no way of building the principal is left behind. Calling the setter from the constructors would apply the wrong rule to null, and would also invoke an overridable method during construction.

Take a principal built with null permissions, after which the setter receives null at time 1000000. Today getAllowedPermissions returns null before and after, and nothing else differs. With the new state, arePermissionsLoaded gives false before the setter call and true after it, and getPermissionsLoadedAt goes from null to 1000000. getAllowedPermissions still returns null both times.

Now the age question for that same principal, with a limit of 60000 milliseconds. At 1060000 the age is exactly 60000 and arePermissionsOlderThan returns false; at 1060001 it returns true. The comparison is strict because the name says older than. Before any permissions have been supplied it returns true for every limit, so a caller that wants to refresh needs one check and not two. The method copies the field into a local variable first, so the null test and the subtraction work on the same value.

I use the wall clock because callers can also read the moment itself, for example to show it or compare it with another date. The cost is that a clock set backwards makes the age smaller, possibly negative, and a refresh then comes late. For a refresh hint I accept that. The setter stores the list before the time, but I promise no atomic view of the pair to concurrent requests.

There is one limit to state in the comments. The permissions field is protected, so a subclass could assign it directly and bypass the recorded time. Whether any subclass does so still has to be checked; if one does, it should go through the setter. I keep the new field private so that the time can only change together with an assignment made in this class. No constructor signature changes, so the realm's calls and those in BackupServer compile as they are.

A test should build a principal through each of the five constructors with null and expect "not loaded", a null time and "older" for a large limit. It should repeat this with an empty list and expect "loaded" with a time between two clock readings taken around the call. It should then call the setter with null on an unloaded principal and expect "loaded" while the list stays null. Finally, a second setter call should never leave an earlier time than the first, provided the clock does not move backwards.

@@ -22,6 +22,12 @@
 	 */
 	protected List<BackBoxPermission> allowedPermissions;
 	/**
+	 * When the permissions were last supplied, in milliseconds since the epoch. Null while nobody
+	 * has supplied any. Assigning allowedPermissions directly does not update it, so subclasses
+	 * should use the setter.
+	 */
+	private Long permissionsLoadedAt;
+	/**
 	 * Boxed so it may be null; the realm's constructor calls always pass null here.
 	 */
 	protected Integer siteId;
@@ -35,6 +41,7 @@
 	 */
 	public BackBoxPrincipal(String name, String password, List<BackBoxPermission> allowedPermissions, Integer siteId, int userId){
 		super(name, password, null);
+		this.permissionsLoadedAt = permissionsTimeFor(allowedPermissions);
 		this.allowedPermissions = allowedPermissions;
 		this.siteId=siteId;
 		this.userId=userId;
@@ -42,6 +49,7 @@
 
 	public BackBoxPrincipal(String name, String password, List<String> roles, List<BackBoxPermission> allowedPermissions, Integer siteId, int userId){
 		super(name, password, roles);
+		this.permissionsLoadedAt = permissionsTimeFor(allowedPermissions);
 		this.allowedPermissions = allowedPermissions;
 		this.siteId=siteId;
 		this.userId=userId;
@@ -49,6 +57,7 @@
 
 	public BackBoxPrincipal(String name, String password, List<String> roles, Principal userPrincipal, List<BackBoxPermission> allowedPermissions, Integer siteId, int userId) {
 		super(name, password, roles, userPrincipal);
+		this.permissionsLoadedAt = permissionsTimeFor(allowedPermissions);
 		this.allowedPermissions = allowedPermissions;
 		this.siteId=siteId;
 		this.userId=userId;
@@ -56,6 +65,7 @@
 
 	public BackBoxPrincipal(String name, String password, List<String> roles, Principal userPrincipal, LoginContext loginContext, List<BackBoxPermission> allowedPermissions, Integer siteId, int userId) {
 		super(name, password, roles, userPrincipal, loginContext);
+		this.permissionsLoadedAt = permissionsTimeFor(allowedPermissions);
 		this.allowedPermissions = allowedPermissions;
 		this.siteId=siteId;
 		this.userId=userId;
@@ -67,6 +77,7 @@
 	 */
 	public BackBoxPrincipal(String name, String password, List<String> roles, Principal userPrincipal, LoginContext loginContext, GSSCredential gssCredential, List<BackBoxPermission> allowedPermissions, Integer siteId, int userId){
 		super(name, password, roles, userPrincipal, loginContext, gssCredential, null);
+		this.permissionsLoadedAt = permissionsTimeFor(allowedPermissions);
 		this.allowedPermissions = allowedPermissions;
 		this.siteId=siteId;
 		this.userId=userId;
@@ -76,8 +87,51 @@
 		return allowedPermissions;
 	}
 
+	/**
+	 * Also records the current time as the moment the permissions were supplied. Null is a valid
+	 * result here: it means the lookup ran and found nothing.
+	 */
 	public void setAllowedPermissions(List<BackBoxPermission> allowedPermissions) {
 		this.allowedPermissions = allowedPermissions;
+		this.permissionsLoadedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells a principal still waiting for its permissions from one whose lookup found none;
+	 * getAllowedPermissions may return null in both cases.
+	 */
+	public boolean arePermissionsLoaded() {
+		return permissionsLoadedAt != null;
+	}
+
+	/**
+	 * Milliseconds since the epoch, or null when no permissions have been supplied yet.
+	 */
+	public Long getPermissionsLoadedAt() {
+		return permissionsLoadedAt;
+	}
+
+	/**
+	 * True when the permissions were supplied more than maxAgeMillis ago, and also when they were
+	 * never supplied, so one check is enough to decide on a new lookup.
+	 */
+	public boolean arePermissionsOlderThan(long maxAgeMillis) {
+		Long loadedAt = permissionsLoadedAt;
+		if (loadedAt == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt > maxAgeMillis;
+	}
+
+	/**
+	 * Constructor rule: null is a placeholder until the setter is called, while any list, even an
+	 * empty one, counts as supplied now.
+	 */
+	private static Long permissionsTimeFor(List<BackBoxPermission> initialPermissions) {
+		if (initialPermissions == null) {
+			return null;
+		}
+		return System.currentTimeMillis();
 	}
 
 	public Integer getSiteId() {
